The edit screen for an auto-reply text only protects unsaved work when the user taps the cancel button. Pressing system back drops a changed text without asking, and if the activity is recreated, for example on rotation, the field is filled with the original text again and the typed text is lost. Back should ask for the same confirmation as cancel, an unchanged or empty field should still close at once, and the typed text should survive recreation. The save button should also be in the right state as soon as the screen opens.

The screen already treats unsaved text as something worth protecting, but it does so in only one place. The `tv_cancel` branch checks whether there is a pending change, and if there is, it shows a `NormalDialog` before it sets `RESULT_CANCELED` and finishes. That check and that dialog are written inline in the click handler, so no other way of leaving the screen can reach them. The system back button is the most common other way, and nothing in this activity intercepts it.

The second gap is in `init`. It receives `savedInstanceState` but fills the binding with `mOldContent` every time, and `mOldContent` comes straight from the intent extra. A recreated activity gets the same intent, so the binding is given the original text again. The framework may restore the text of the field by itself, but the binding applies its variable on a later pass and would probably overwrite the restored text with the original. I don't want to depend on which of the two runs last.

Both gaps share a cause: the activity has no state of its own for what the user has typed. The only record of a pending change is `tvSave.isEnabled`, which the cancel branch reads back as a flag. A view property works for that single reader, but it can't be saved and restored as text, and it is only correct after `afterTextChanged` has run at least once. So I want the current text held in a field, `mCurrentContent`, with the pending-change rule expressed once in terms of that field and `mOldContent`.

The rule itself should not change. Today the save button is disabled when the text equals the original or has no characters, and enabled otherwise. `hasPendingChange` says the same in positive form: the current text is not empty and differs from `mOldContent`. The watcher updates `mCurrentContent` and then sets the button from that function, and the cancel branch asks the function instead of the button. I did consider counting a cleared field as a change that needs confirmation, but an empty text can't be saved here, and cancel closes directly in that case today, so back should do the same.

Take an original of "hi" that the user has changed to "hello". Under the present lines the save button is enabled and cancel shows the dialog, but back leaves the screen and "hello" is gone. With the new lines `hasPendingChange` returns true for "hello" against "hi", so back opens the same dialog, and only its positive button finishes the activity. If the user types "hi" again, the function returns false, the save button is disabled, and both cancel and back close without a question.

Now rotate the device while the field holds "hello". At present `init` reads "hi" from the intent and passes "hi" to `setContent`. With the new lines `onSaveInstanceState` writes "hello" under `STATE_CURRENT_CONTENT_KEY`, the next `init` reads it into `mCurrentContent`, and `setContent` receives "hello". `mOldContent` is still "hi" because it keeps coming from the intent, so the comparison after rotation is still against the real original and the save button is enabled. Saving the draft over `mOldContent` would be the wrong shortcut, because the restored text would then count as unchanged.

A cleared field is the case where the restore is easy to get wrong. If the user has deleted everything, the saved value is an empty string, not a missing one. The elvis operator after `getString` falls back to `mOldContent` only for null, so the field stays empty after recreation instead of refilling with "hi". On a first start there is no bundle, the safe call gives null, and the original text is shown as it is now.

The empty case also shows why `init` has to set the save button itself. A field that starts empty and is given an empty string may never trigger `afterTextChanged`, so the button would keep whatever state the layout gives it. Setting `tvSave.isEnabled` from `hasPendingChange` right after `setContent` makes the first state follow the same rule as every later one. For a fresh start the result is always disabled, because `mCurrentContent` equals `mOldContent` at that moment.

For back I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending, so an unchanged screen goes through the inherited handling as before. A dispatcher callback would be the newer way to do this, but it has to be enabled and disabled as the text changes, which means another piece of state to keep in step with the rule. A plain override that asks `hasPendingChange` at the moment of the press is simpler. I move the dialog into `showDiscardDialog` with its message, labels and positive action unchanged, so cancel and back can't drift apart.

For callers the contract stays the same. The auto-reply setting screen starts this one with a request code, a content and a position, and it still gets a cancelled result when the user discards. The names of the existing extras stay, and the new state key is private to the class. The save branch presumably takes its text from the binding, which is another reason to pass the restored text through `setContent` and not only into the field.

One thing still has to be checked by hand: how `NormalDialog` behaves if the activity is recreated while the dialog is open. It is shown through `supportFragmentManager`, so the fragment may be restored without its click listener. That possibility exists for the cancel button today, and this work neither causes nor cures it. The typed text is saved in any case, so nothing is lost even if the dialog has to be opened again.

A test should pin down the back button with "hello" over "hi", where the activity must stay open until the positive button is pressed, and then with an unchanged and with an empty field, where it must finish directly. It should also recreate the activity with "hello" and with an empty field, and check both the text shown and the save button: enabled for "hello", disabled for the empty field. A last case should start the screen with an empty content and expect the save button to be disabled before any typing.

@@ -1,8 +1,9 @@
 /*
  * Edits a single auto-reply text and hands it back to the caller as an activity result. start()
- * passes in the original text and a position. init() shows that text and keeps the save button
- * enabled only while there is a real change. Cancelling with a pending change asks for
- * confirmation first. Saving returns the edited content together with the unchanged position, so
+ * passes in the original text and a position. init() shows that text, or the unsaved text kept
+ * across a recreation, and keeps the save button enabled only while there is a real change.
+ * Cancelling or pressing back with a pending change asks for confirmation first. Saving returns
+ * the edited content together with the unchanged position, so
  * the caller can tell which entry to update.
  */
 package com.brimemex.focuscafe.module.main.message.groupinfo.autoreply
@@ -25,10 +26,14 @@
 class EditAutoReplyTextActivity : BaseActivity<ActEditAutoReplyTextBinding, AutoReplyViewModel>() {
 
     /**
-     * Original text that afterTextChanged compares against; it stays empty if the caller passed no
+     * Original text that hasPendingChange compares against; it stays empty if the caller passed no
      * content extra.
      */
     private var mOldContent: String = ""
+    /**
+     * Text currently in the input field; it is saved and restored when the activity is recreated.
+     */
+    private var mCurrentContent: String = ""
     /**
      * Not used for editing; it is only returned in the save result, and it is -1 when the caller
      * supplied no position.
@@ -45,8 +50,11 @@
 
         mOldContent = intent.getStringExtra(PARAMS_CONTENT_KEY) ?: ""
         mPosition = intent.getIntExtra(PARAMS_POSITION_KEY, -1)
+        // A saved empty string is a cleared field and must not fall back to the original text.
+        mCurrentContent = savedInstanceState?.getString(STATE_CURRENT_CONTENT_KEY) ?: mOldContent
 
-        mBinding.setContent(mOldContent)
+        mBinding.setContent(mCurrentContent)
+        mBinding.tvSave.isEnabled = hasPendingChange()
         mBinding.setViewModel(mViewModel)
         mBinding.setOnClick { onClick(it) }
 
@@ -64,9 +72,8 @@
             // For example, with an original of "hi", typing "hi" again disables save, and clearing
             // the field also disables it.
             override fun afterTextChanged(s: Editable?) {
-                // Saving is only possible when the text is non-empty and differs from the original
-                mBinding.tvSave.isEnabled =
-                    !(s.toString() == mOldContent || (s?.length ?: 0) <= 0)
+                mCurrentContent = s?.toString() ?: ""
+                mBinding.tvSave.isEnabled = hasPendingChange()
             }
 
         })
@@ -75,30 +82,13 @@
     private fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
-                // The enabled state of the save button doubles as the unsaved-changes flag, so an
-                // unchanged or empty field exits right away without a dialog.
-                if (!mBinding.tvSave.isEnabled) {
+                // An unchanged or empty field exits right away without a dialog.
+                if (!hasPendingChange()) {
                     setResult(RESULT_CANCELED)
                     finish()
                     return
                 }
-                // Only the positive button cancels and finishes; the negative button sets just a
-                // label, so the activity stays open with the edit kept.
-                NormalDialog.show(
-                    supportFragmentManager,
-                    fun(normalDialog: NormalDialog) {
-                        normalDialog.message("确定放弃本次修改吗？")
-                        normalDialog.positiveButton {
-                            label = "确定"
-                            setClickListener {
-                                setResult(RESULT_CANCELED)
-                                finish()
-                            }
-                        }
-                        normalDialog.negativeButton {
-                            label = "取消"
-                        }
-                    })
+                showDiscardDialog()
             }
             R.id.tv_save -> {
                 val intent = Intent()
@@ -112,7 +102,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CONTENT_KEY, mCurrentContent)
+    }
+
+    override fun onBackPressed() {
+        if (hasPendingChange()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving is only possible when the text is non-empty and differs from the original.
+     */
+    private fun hasPendingChange(): Boolean {
+        return mCurrentContent.isNotEmpty() && mCurrentContent != mOldContent
+    }
+
+    /**
+     * Only the positive button cancels and finishes; the negative button sets just a label, so the
+     * activity stays open with the edit kept.
+     */
+    private fun showDiscardDialog() {
+        NormalDialog.show(
+            supportFragmentManager,
+            fun(normalDialog: NormalDialog) {
+                normalDialog.message("确定放弃本次修改吗？")
+                normalDialog.positiveButton {
+                    label = "确定"
+                    setClickListener {
+                        setResult(RESULT_CANCELED)
+                        finish()
+                    }
+                }
+                normalDialog.negativeButton {
+                    label = "取消"
+                }
+            })
+    }
+
     companion object {
+        private const val STATE_CURRENT_CONTENT_KEY = "state_current_content"
         const val PARAMS_CONTENT_KEY = "params_content"
         const val RESULT_CONTENT_KEY = "result_content"
         const val PARAMS_POSITION_KEY = "params_position"
